The failure handling in `TopicGeneralCollectObserver` is harder to follow than its job requires. It looks up the failure cause twice and notifies the listener separately in each branch, with the cache request nested inside one of them. Please simplify it so that the choice of `resInfo` for a failure is separate from its delivery, and flatten the success path as well. Listeners must receive exactly what they receive today, including null when nothing is cached. An observer without a listener should do nothing on failure beyond logging, and must still never read the cache.

`onFailure` has one real decision to make, namely which `resInfo` goes to the listener along with the throwable. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it is the `resInfo` of the module the server returned. For every other cause it is the cached `resInfo` of the same `topic/c-ts` request. The present code mixes that decision with delivery, so `listener` is null-checked and `onFailure` is called in both branches, in two different styles.

The awkwardness comes from the shape of the `if`. The condition calls `e.getHttpApiFailureCause()` once per constant, although the question is a single lookup compared with two values. The first branch then uses `.let` on a nullable cast only to reach `it?.resInfo`. The second branch shadows `listener` with a lambda parameter of the same name, and the whole cache request sits inside that lambda. A reader has to go through both branches to confirm that each of them ends in the same call.

I want `onFailure` to log and then make one call, `listener?.onFailure(failureResInfo(baseModule, e), e)`. The choice moves into a private function built on a `when` over the cause, and the cache request moves into a second private function that returns `resInfo` or null. The safe call matters here, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The rule that the cache is not read without a listener therefore holds without a separate check.

I considered keeping everything in `onFailure` as a local `resInfo` value followed by the call. That also removes the second delivery, but it computes the value before the null check, so it would need an early return or another `let` to avoid a pointless cache read. I also considered sharing one cast helper between the failure and success paths. I reject that because the two casts differ on purpose: the failure path accepts a null `baseModule`, while the success path casts to a non-null type and throws on null. A shared nullable helper would silently swallow that case in `onSuccess`.

Take a `FAILURE_CAUSE_WRONGSTATE` failure whose module carries a `resInfo` of two topics. The present lines enter the first branch and pass those two topics with the throwable. The new lines match the first arm of the `when` and pass the same two topics. If `baseModule` is null for that cause, both versions pass null. Now take a failure with any other cause and nothing cached for these parameters. The present lines get a null `cacheObject` and pass null, and the new lines get null from the cache function and pass that.

There is one small difference when `listener` is null. Today the two server causes still cast `baseModule` before finding out that there is nobody to notify, so an object that is not a `BaseModle` would throw even then. Afterwards neither the cause nor the cast is evaluated without a listener, and only the log call runs. This is the behaviour the task asks for, and with a listener present the cast still happens and can still throw.

In `onSuccess` the outer `let` only names the cast result so that `resInfo` can be read from it. Reading `resInfo` directly from the cast and keeping a single `let` says the same thing. A null `resInfo` still reports nothing, and a null `baseModule` still fails at the cast, so the comment about both cases stays, slightly reworded. The constructor is not touched, so the subscription in `TopicListModuleImp` compiles as before. The request path and the four map keys must also stay as they are, because they have to match the key under which the response was probably stored.

A test should pin the value handed to the listener for each of the two server causes, with a filled and a null `baseModule`, and for another cause with and without a cached response. It should also check that the listener is called exactly once per failure and that a null listener causes no cache read. For `onSuccess`, it is worth asserting that a null `resInfo` leads to no call and that a null `baseModule` still throws.

@@ -30,26 +30,8 @@
 
     override fun onFailure(baseModule: Any?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral onFailure e = ${Log.getStackTraceString(e)}")
-        // NO_INFO and WRONGSTATE pass on whatever resInfo the server returned, which is null if
-        // baseModule is null. Every other cause reads the cache instead.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-            || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            (baseModule as BaseModle<List<TopicGeneral>>?).let {
-                listener?.onFailure(it?.resInfo, e)
-            }
-        } else {
-            // other failures fall back to the cached response of the same request
-            listener?.let { listener ->
-                val cacheObject = HttpCacheHelper.getCacheObject(
-                    HttpUrlUtils.baseUrl + "topic/c-ts",
-                    mapOf("uid" to uid, "lguid" to lguid, "mid" to mid, "len" to len),
-                    TopicGeneralCollectToken()
-                )
-                // The listener gets null when nothing is cached; with no listener the cache is
-                // never read.
-                listener.onFailure(cacheObject?.resInfo, e)
-            }
-        }
+        // With no listener the arguments are not evaluated, so the cache is never read.
+        listener?.onFailure(failureResInfo(baseModule, e), e)
     }
 
     /**
@@ -60,16 +42,31 @@
     }
 
     override fun onSuccess(baseModule: Any?) {
-        (baseModule as BaseModle<List<TopicGeneral>>).let {
-            // A null resInfo reports nothing at all, and a null baseModule makes the non-null cast
-            // above throw.
-            it.resInfo?.let { resInfo ->
-                listener?.onSuccsess(resInfo)
-            }
+        // A null resInfo reports nothing at all, and a null baseModule makes the non-null cast throw.
+        (baseModule as BaseModle<List<TopicGeneral>>).resInfo?.let {
+            listener?.onSuccsess(it)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
+
+    // NO_INFO and WRONGSTATE pass on whatever resInfo the server returned, which is null if
+    // baseModule is null. Every other cause reads the cache instead.
+    private fun failureResInfo(baseModule: Any?, e: Throwable): List<TopicGeneral>? =
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
+                (baseModule as BaseModle<List<TopicGeneral>>?)?.resInfo
+            else -> cachedResInfo()
+        }
+
+    // The cached response of the same request, or null when nothing is cached.
+    private fun cachedResInfo(): List<TopicGeneral>? =
+        HttpCacheHelper.getCacheObject(
+            HttpUrlUtils.baseUrl + "topic/c-ts",
+            mapOf("uid" to uid, "lguid" to lguid, "mid" to mid, "len" to len),
+            TopicGeneralCollectToken()
+        )?.resInfo
 }
